The status dialog decides in four separate places whether one of its widgets can still be updated: the status panel in setStatus, the OK button in updateOkButtonEnabled, and the shell in both setTitle and setImage. Each place writes out the same two-part null-and-disposed test by hand. That makes the setters noisy, and it leaves room for one copy to drift from the others later. The rule "update the widget only if it exists and is not disposed" should be stated once and read as intent wherever it is used. Nothing a caller sees should change.

The dialog keeps its state in fields and pushes that state into SWT widgets when they exist. setStatus stores the status and then, if statusPanel is non-null and not disposed, refreshes the OK button and the panel. updateOkButtonEnabled checks okButton the same way before toggling it. setTitle and setImage store the new value, fetch getShell() into a local, and check that shell the same way before calling setText or setImage. The condition is identical each time, only the variable differs, and in every case it means "this widget is still usable".

The awkwardness is that the reader has to parse `x != null && !x.isDisposed()` four times to see that nothing special happens in any of them. The null half matters because these setters run before the widgets are built: setTitle is called while the subclass is still being set up, and setStatus is called from subclasses at arbitrary moments, so getShell(), statusPanel and okButton may all still be null. The disposed half matters because a subclass listener may call setStatus while or after the dialog closes. Both halves are needed and belong together, which is exactly why they should be one named check.

I want a private static predicate, isAlive, that takes an org.eclipse.swt.widgets.Widget and returns true only when it is non-null and not disposed. Widget is the common supertype that declares isDisposed, so a Button and a Shell both fit it directly. StatusLabel is probably an SWT control as well, since it is given a layout and an alignment and already answers isDisposed, but that it really extends Widget still has to be checked, or the setStatus call will not compile. The predicate is static because it reads no dialog state, and private because it is an internal reading aid, not something subclasses need. The only supporting change is an import of Widget next to the existing Shell import.

I consider two alternatives the code itself suggests. One is to give each widget its own accessor, such as a "status panel usable" method, but that would multiply names for a single rule. The other is to have the shell setters read getShell() twice inside the check instead of keeping the local; I keep the local variable, because getShell() is a call and the existing style already names the shell once before using it.

The order of operations in each method does not move. setStatus still assigns this.status before the check, so a status set before create() is remembered and later applied when create() calls setStatus again. setTitle still turns null into an empty string before the check, and setImage still stores the image before it. The predicate uses the same short-circuit && as the current code, so isDisposed is never called on null.

Two examples. Calling setTitle(null) before the shell exists: today title becomes "", getShell() returns null, the condition is false and nothing else happens; with the predicate, title becomes "", isAlive(null) is false and nothing else happens. Calling setStatus with an error status after the dialog has closed, when statusPanel is set but disposed: today the status field is replaced and the branch is skipped because isDisposed() is true; with the predicate, the field is replaced and isAlive returns false, so neither updateOkButtonEnabled nor statusPanel.setStatus runs. The results match in both cases.

Since updateOkButtonEnabled is public and may be called directly, its own guard has to remain even though setStatus already guards the panel; the two checks protect different widgets. I leave that method's other line as it is: OK is still disabled exactly while the status matches IStatus.ERROR.

A test should pin down that setTitle, setImage, setStatus and updateOkButtonEnabled all succeed without touching any widget before create() and after close(), and that getStatus returns the last status passed in both situations. A second check should confirm that after create() a status whose severity is ERROR disables the OK button and a status that is OK enables it, so the predicate does not accidentally skip live widgets.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * A dialog that displays error messages and has an ok and cancel button
@@ -43,7 +44,7 @@
     public void setStatus(IStatus status) {
 	// Before the status panel exists this only stores the status; create() applies it later.
 	this.status = status;
-	if (statusPanel != null && !statusPanel.isDisposed()) {
+	if (isAlive(statusPanel)) {
 	    updateOkButtonEnabled(status);
 	    statusPanel.setStatus(status);
 	}
@@ -59,7 +60,7 @@
      * @param status
      */
     public void updateOkButtonEnabled(IStatus status) {
-	if (okButton != null && !okButton.isDisposed()) {
+	if (isAlive(okButton)) {
 	    // OK is disabled exactly while the status matches ERROR.
 	    okButton.setEnabled(!status.matches(IStatus.ERROR));
 	}
@@ -137,7 +138,7 @@
 	// setTitle has been called.
 	title = newTitle == null ? "" : newTitle;//$NON-NLS-1$
 	Shell shell = getShell();
-	if (shell != null && !shell.isDisposed()) {
+	if (isAlive(shell)) {
 	    shell.setText(title);
 	}
     }
@@ -145,9 +146,21 @@
     public void setImage(Image newImage) {
 	image = newImage;
 	Shell shell = getShell();
-	if (shell != null && !shell.isDisposed()) {
+	if (isAlive(shell)) {
 	    shell.setImage(image);
 	}
     }
 
+    /**
+     * Tells whether a widget of this dialog can still be updated: it has been
+     * created and has not been disposed yet.
+     * 
+     * @param widget
+     *            the widget, may be null before the dialog is created
+     * @return true if the widget exists and is not disposed
+     */
+    private static boolean isAlive(Widget widget) {
+	return widget != null && !widget.isDisposed();
+    }
+
 }
